The gift progress bar plays at one fixed tempo everywhere. Each roll takes 970 ms, the completion fade takes 280 ms, and the gift animation then always repeats 10 times. A screen that wants a quicker roll or a gift that plays once has no way to ask for it, although several room modes share this code.

Let each screen optionally choose these three values for its own bar. The fade must still begin exactly when the roll ends, whatever roll time is chosen. Negative values should be rejected immediately. Screens that choose nothing must behave as they do today.

The tempo of the gift progress bar is entirely hard-coded. `observeProgress` builds an `ObjectAnimator` and sets its duration to 970. The completion branch of `updateProgress` fades the bar with `setDuration(280)` and `setStartDelay(970)`. When that fade ends, `resetAndPlay` calls `setRepeatCount(10)` and plays the Lottie view. None of these values can be influenced from outside, because `observeProgress` accepts only the bar, the Lottie view, the LiveData and the lifecycle owner.

This matters because the code is shared. The joy mode, screening, soulmate and ZennoRio bottom-action fragments all call `observeProgress`, so they all get the same tempo. If one of them needs a faster roll, the only choices are to change it for all four or to copy the animator logic. Neither is attractive for what is really a matter of three numbers.

The 970 also appears twice, and the two uses depend on each other. One is the roll duration in `observeProgress`, the other is the fade's start delay in `updateProgress`, and only a comment says that they must be equal. If I simply exposed a roll duration and left the delay alone, a roll of 400 ms would finish and the full bar would then sit still for another 570 ms before it began to fade. A roll of 1500 ms would be worse, since the bar would start fading while it was still filling. So the delay has to follow the roll automatically, and a caller should not be asked for it as a separate value.

I therefore read the delay from `animator.duration` in the completion branch. The animator that performs the roll is already passed to `updateProgress`, so its duration is the most direct source. `duration` returns the value that was set, without the system animation scale, which is what `setStartDelay` expects as well. After that, no second number can drift away from the first.

For the interface I group the three values in a small nested class, `PlaybackOptions`, with `rollDuration`, `fadeDuration` and `giftRepeatCount`. Three extra parameters on `observeProgress` would also work, but two of them would be adjacent `Long` values that are easy to swap, and the fade duration and the repeat count would have to be threaded through the private functions separately. Mutable properties on the `GiftProgressAnimator` object would be shorter still, but it is a singleton, so one screen's setting would leak into every other screen. One immutable instance per `observeProgress` call keeps the choice with the bar it belongs to.

The defaults of the class are 970, 280 and 10, and `observeProgress` takes `PlaybackOptions()` when the caller passes nothing. The existing Kotlin calls therefore compile as they are and get the same values. I also put `@JvmOverloads` on the function, so that the four-argument method remains available to Java code or to anything compiled against it. The parameter goes last, which keeps positional arguments valid.

Take a bar at progress 4000 that receives `Pair(5, 5)`. Under the present lines the roll to 5000 takes 970 ms, the fade runs from 970 ms to 1250 ms, and the gift plays once plus 10 repeats. With default options the new lines give the same sequence, because `animator.duration` is 970, `fadeDuration` is 280 and `giftRepeatCount` is 10.

Now give the same bar `PlaybackOptions(rollDuration = 400L, fadeDuration = 150L, giftRepeatCount = 0)`. The roll ends at 400 ms, the fade starts at that moment and ends at 550 ms, and the gift then plays a single time. Today there is no call that produces this. The repeat count keeps the meaning it has in `setRepeatCount`, namely the number of plays after the first one, and I say so in the KDoc because "10" is easily read as ten plays in total.

Negative values need a decision. A negative roll duration would already make the `ObjectAnimator` throw inside `observeProgress`, but a negative fade duration would surface only when a sequence completes, far away from the screen that supplied it. A negative repeat count is worse, because -1 conventionally means endless repetition and other negative values have no clear meaning. I check all three in the `init` block with `require`, so the mistake fails where the options are built. Endless looping is not something the present code does, and I do not add it. Zero stays valid: a zero roll jumps to its target and the fade follows without delay, a zero fade hides the bar at once, and a zero repeat count plays the gift once.

The `PatchProxy` calls deserve attention, because each of the three functions that receives the options passes its arguments to a helper whose name states the number of references. I leave those calls and their method numbers exactly as they are. The consequence is that a hot patch that takes over one of these functions does not receive the options and has to use its own values. That seems the safer choice, since changing the argument list could break a patch that expects the present one.

Several comments quote the fixed number and would become misleading. The one above the animator explains that 970 ms equals the fade's delay, the one in the completion branch speaks of the 970 ms roll, and the one in the branch below the total says that it clears the 970 ms delay. I reword them in terms of the roll duration. The call `setStartDelay(0)` itself stays, because a delay left by a completion fade has to be cleared whatever its length is.

A test should pin down three things. First, a default `PlaybackOptions` holds 970, 280 and 10, so that nobody changes the tempo of every screen by accident. Second, with a roll of 400 ms, the bar should still be opaque just before 400 ms and should be fading soon afterwards, which proves that the delay follows the roll. With a repeat count of 0, the Lottie view should receive exactly that value. Third, each of the three arguments should cause an `IllegalArgumentException` at -1 and be accepted at 0.

@@ -3,6 +3,7 @@
  * out and loops a Lottie animation once the count reaches the total. observeProgress creates one
  * ObjectAnimator on the bar's progress property and sends every Pair(count, total) from the
  * LiveData to updateProgress. updateProgress reuses that same animator through animateProgress.
+ * PlaybackOptions holds the roll time, fade time and gift repeat count chosen for one bar.
  * resetAndPlay runs only as the end action of the completion fade. Each function first consults
  * PatchProxy and returns early when PatchProxy handles the call.
  */
@@ -25,31 +26,55 @@
 object GiftProgressAnimator {
 
     /**
+     * 单个进度条的播放参数，不传时使用默认节奏
+     *
+     * @param rollDuration 每次进度滚动的时长（毫秒），完成时的渐隐会等待滚动结束后再开始
+     * @param fadeDuration 完成后进度条渐隐的时长（毫秒）
+     * @param giftRepeatCount 礼物动画首次播放之后的重复次数，0 表示只播放一次
+     */
+    class PlaybackOptions(
+        val rollDuration: Long = 970L,
+        val fadeDuration: Long = 280L,
+        val giftRepeatCount: Int = 10
+    ) {
+        init {
+            // The fade time and the repeat count are only used once a sequence completes, so bad
+            // values are rejected here, where the caller supplies them.
+            require(rollDuration >= 0) { "rollDuration must not be negative: $rollDuration" }
+            require(fadeDuration >= 0) { "fadeDuration must not be negative: $fadeDuration" }
+            require(giftRepeatCount >= 0) { "giftRepeatCount must not be negative: $giftRepeatCount" }
+        }
+    }
+
+    /**
      * 观察 LiveData，驱动进度条动画和礼物动画
      *
      * @param progressLiveRoomGiftEntry 圆形进度条
      * @param imageLiveRoomGiftEntry 礼物的 Lottie 动画
      * @param currentCountLiveData 观察的 LiveData，Pair(当前个数, 总个数)
      * @param lifecycleOwner 生命周期持有者
+     * @param options 该进度条的播放参数，默认保持原有节奏
      */
+    @JvmOverloads
     fun observeProgress(
         progressLiveRoomGiftEntry: CircleProgressBar,
         imageLiveRoomGiftEntry: KwaiLottieAnimationView,
         currentCountLiveData: MutableLiveData<Pair<Int, Int>>,
-        lifecycleOwner: LifecycleOwner
+        lifecycleOwner: LifecycleOwner,
+        options: PlaybackOptions = PlaybackOptions()
     ) {
         if (PatchProxy.applyVoidFourRefs(progressLiveRoomGiftEntry, imageLiveRoomGiftEntry, currentCountLiveData, lifecycleOwner, this, GiftProgressAnimator::class.java, "1")) {
             return
         }
-        // animateProgress sets the real start and end values before each start. The 970 ms
-        // duration equals the fade's start delay in updateProgress, so fading begins as the roll
+        // animateProgress sets the real start and end values before each start. updateProgress
+        // uses this animator's duration as the fade's start delay, so fading begins as the roll
         // finishes.
         val switch_anim = ObjectAnimator.ofInt(progressLiveRoomGiftEntry, "progress", 0, 0)
         switch_anim.interpolator = LinearInterpolator()
-        switch_anim.duration = 970
+        switch_anim.duration = options.rollDuration
         // The observer is bound to lifecycleOwner, so LiveData stops delivering pairs once that
         // owner is destroyed.
-        currentCountLiveData.observe(lifecycleOwner) { p -> updateProgress(progressLiveRoomGiftEntry, switch_anim, imageLiveRoomGiftEntry, p) }
+        currentCountLiveData.observe(lifecycleOwner) { p -> updateProgress(progressLiveRoomGiftEntry, switch_anim, imageLiveRoomGiftEntry, p, options) }
     }
 
     /** 处理进度更新 */
@@ -57,7 +82,8 @@
         progressBar: CircleProgressBar,
         animator: ObjectAnimator,
         lottieView: KwaiLottieAnimationView,
-        it: Pair<Int, Int>
+        it: Pair<Int, Int>,
+        options: PlaybackOptions
     ) {
         val result = PatchProxy.applyFourRefsWithListener(progressBar, animator, lottieView, it, null, GiftProgressAnimator::class.java, "4")
         if (result != PatchProxyResult::class.java) {
@@ -76,12 +102,17 @@
                 return
             }
             animateProgress(progressBar, it, animator)
-            // After the 970 ms roll the bar fades over 280 ms, and only then does resetAndPlay
-            // zero it and loop the Lottie view.
-            progressBar.animate().alpha(0f).setDuration(280).setStartDelay(970).withEndAction { resetAndPlay(progressBar, lottieView) }.start()
+            // The fade waits for the roll's own duration, and only after the fade does
+            // resetAndPlay zero the bar and play the Lottie view.
+            progressBar.animate()
+                .alpha(0f)
+                .setDuration(options.fadeDuration)
+                .setStartDelay(animator.duration)
+                .withEndAction { resetAndPlay(progressBar, lottieView, options) }
+                .start()
         } else {
             progressBar.setAlpha(1f)
-            // Clears the 970 ms delay left by a completion fade, so later animate() calls on this
+            // Clears the start delay left by a completion fade, so later animate() calls on this
             // bar start at once.
             progressBar.animate().setStartDelay(0)
             animateProgress(progressBar, it, animator)
@@ -94,12 +125,16 @@
     }
 
     /** 动画播放完成时重置进度并重新播放礼物动画 */
-    private fun resetAndPlay(progressBar: CircleProgressBar, lottieView: KwaiLottieAnimationView) {
+    private fun resetAndPlay(
+        progressBar: CircleProgressBar,
+        lottieView: KwaiLottieAnimationView,
+        options: PlaybackOptions
+    ) {
         if (PatchProxy.applyVoidTwoRefsWithListener(progressBar, lottieView, null, GiftProgressAnimator::class.java, "3")) {
             return
         }
         progressBar.setProgress(0)
-        lottieView.setRepeatCount(10)
+        lottieView.setRepeatCount(options.giftRepeatCount)
         lottieView.playAnimation()
         PatchProxy.onMethodExit(GiftProgressAnimator::class.java, "3")
     }
